The integer settings can only be read through twelve separate methods, one per setting number. Code that learns the number at run time has to branch over every method itself, and the rule tying a number to its method id exists only in a comment, while the ids are typed out twelve times. Callers should be able to read an integer setting by passing its number. A number that belongs to no integer setting should be refused with an IllegalArgumentException before anything reaches the bridge. The existing methods must keep sending the same ids and returning the same answers.

The class offers one method per integer setting, from getIntSetting21 to getIntSetting32. Each body does the same three things: it builds an empty ValueSet, calls the bridge with a literal id, and returns the answer unboxed to int. The only thing that differs between the twelve bodies is that literal. The javadoc above getIntSetting21 already explains the pattern, namely that the id is 271000 plus the suffix in the method name, but no code makes use of it.

That leaves two gaps. The first is for callers: the setting number is part of a method name, so it cannot be passed as a value. Anyone holding the number in a variable, for instance in a loop over several settings or in a rule that names the setting it depends on, has to write a switch with twelve branches. The second is inside the class: a mistyped digit that turns one of the twelve literals into another of them would compile, run and quietly return a different setting, because each of those ids answers with an integer.

I want a public getIntSetting that takes the number, computes the id and makes the call, and I want the twelve existing methods to go through it. The number then appears once in each getter, right under the method name that carries the same number, so a mismatch such as 27 inside getIntSetting28 is easy to spot. The rule moves from prose into a single expression, SETTING_ID_BASE + number.

A private helper would tidy up the repetition but would leave callers where they are, still needing their own switch. Adding the numbered read beside twelve untouched bodies would serve callers but leave two statements of the same rule, one computed and one typed out, free to drift apart. Doing both together costs little, since the getters shrink to one line each and the new method is the old body with the id computed.

I also consider letting callers pass the full method id instead of the setting number. I decide against it because the id is a detail of the bridge protocol, and the names of the existing methods already make the short number the public vocabulary. Returning all settings at once in a collection is another possibility, but it would send twelve calls to a caller that wants one value, and it would have to settle what happens when one of the twelve answers is missing. Reading one number at a time avoids that question and still lets a caller loop.

The new method needs a range check, which the fixed methods never needed because their ids cannot be wrong at run time. The integer settings run from 21 to 32 without gaps, so two bounds describe them completely. The check is number < FIRST_INT_SETTING || number > LAST_INT_SETTING, which accepts both 21 and 32. Anything else raises IllegalArgumentException with the offending number in the message. I prefer this to forwarding an unknown id, because what the other side does with an id it does not know is its own affair, and a default answer would probably look just like a real setting.

Number 34 deserves a mention of its own. The id 271034 is taken, but it answers with the settings map that getSettingMap reads, not with an integer. Without the upper bound, asking for 34 would request an int under an id that holds a map, and the failure would appear as a confusing cast error at best. With the bound it is refused up front, and the javadoc says why, so nobody raises the limit to 34 believing it was an oversight.

Two inputs show the effect. Today getIntSetting25 calls the bridge with the literal 271025. Afterwards it calls getIntSetting(25), the check passes since 25 lies between 21 and 32, and the id is 271000 + 25, which is 271025 again, with the same empty ValueSet and the same int.class. For the number 20 there is nothing to call today at all; afterwards getIntSetting(20) fails the first comparison and throws with the text "No integer setting has number 20", and the bridge receives no call. Because the check comes before the addition, an extreme value such as Integer.MAX_VALUE is rejected too and never overflows into a strange id.

The behaviour on a null answer stays as it is. The answer is an Integer that gets unboxed, so a bridge returning null still leads to a NullPointerException, now raised inside the shared method instead of in each getter. I keep the comment that warns about this next to the call it describes. Its closing sentence about the other getIntSetting methods goes away, since there is only one such call left to describe. Inventing a fallback value here would hide a missing setting, and that is a separate decision from the one I am making.

Existing users should notice nothing. The ad bridge base class builds this object from a Bridge taken out of a ValueSet, and another abstract class accepts it as a parameter of registerClickViews; neither depends on how the getters work inside. The getter names and return types stay, and the overload taking an int cannot be confused with any of them. A subclass that happens to declare its own getIntSetting(int) would now intercept the named getters, which I consider unlikely but worth a quick search.

The comment at the top of the file needs to follow. It says that every getter has its own fixed method id and that the getters share only the bridge, and neither is quite right once they share a method and one read takes its number from the caller. I reword it to describe reads in general and to mention both ways of reaching an integer setting. The statement that no state is kept between calls remains true, because the three additions at the top of the class are constants.

A test should use a Bridge that records the id, the ValueSet and the requested type and returns a distinct integer per id. For each number from 21 to 32 it should check that the numbered read and the getter of that name both send 271000 plus the number and return the same value, which would catch a wrong digit in any delegate. It should then check that 20, 33 and 34 throw IllegalArgumentException while the recorder stays empty, so that both edges of the range and the map's number are pinned down.

@@ -1,7 +1,8 @@
 /*
- * Reads integer settings and one settings map from the other side of a bridge. Each getter builds
- * an empty ValueSet, sends it under its own fixed method id and returns whatever the bridge
- * answers. The getters share only the bridge chosen in the constructor. They keep no state between
+ * Reads integer settings and one settings map from the other side of a bridge. Each read sends an
+ * empty ValueSet under the method id of its setting and returns whatever the bridge answers. An
+ * integer setting is read by its number, or by the getter that carries that number in its name.
+ * The methods share only the bridge chosen in the constructor. They keep no state between
  * calls, so they may be called in any order and any number of times.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.client;
@@ -16,6 +17,12 @@
  * Reads integer settings over a bridge.
  */
 public class MediationConfigCaller {
+    // The method id of a setting is this base plus the number of the setting.
+    private static final int SETTING_ID_BASE = 271000;
+    // The integer settings are numbered without gaps from the first to the last.
+    private static final int FIRST_INT_SETTING = 21;
+    private static final int LAST_INT_SETTING = 32;
+
     private final Bridge bridge;
 
     /**
@@ -26,83 +33,76 @@
     }
 
     /**
-     * Each numbered getter sends method id 271000 plus its own suffix and no arguments; for
-     * example getIntSetting21 sends 271021, getIntSetting25 sends 271025 and getIntSetting32 sends
-     * 271032.
+     * Reads one integer setting by its number. The call goes out under method id 271000 plus the
+     * number and carries no arguments; for example number 21 sends 271021 and number 32 sends
+     * 271032. Number 34 is not accepted: 271034 answers with the map that getSettingMap reads.
+     *
+     * @param number the number of the setting, from 21 to 32
+     * @return the integer the bridge answers
+     * @throws IllegalArgumentException when the number is outside 21 to 32; the bridge is not
+     *         called then
      */
-    public int getIntSetting21(){
+    public int getIntSetting(int number){
+        if (number < FIRST_INT_SETTING || number > LAST_INT_SETTING) {
+            throw new IllegalArgumentException("No integer setting has number " + number);
+        }
         final ValueSet values = ValueSetBuilder.create(0)
                 .build();
         // The answer comes back as Integer and is unboxed to int, so the bridge must return a
-        // non-null value for this id or a NullPointerException follows. The same holds for every
-        // getIntSetting method below.
-        return bridge.call(271021, values, int.class);
+        // non-null value for this id or a NullPointerException follows.
+        return bridge.call(SETTING_ID_BASE + number, values, int.class);
+    }
+
+    /**
+     * Each numbered getter from here on reads the setting whose number is in its name; for example
+     * getIntSetting25 reads number 25, which is method id 271025.
+     */
+    public int getIntSetting21(){
+        return getIntSetting(21);
     }
 
     public int getIntSetting22(){
-        final ValueSet values = ValueSetBuilder.create(0)
-                .build();
-        return bridge.call(271022, values, int.class);
+        return getIntSetting(22);
     }
 
     public int getIntSetting23(){
-        final ValueSet values = ValueSetBuilder.create(0)
-                .build();
-        return bridge.call(271023, values, int.class);
+        return getIntSetting(23);
     }
 
     public int getIntSetting24(){
-        final ValueSet values = ValueSetBuilder.create(0)
-                .build();
-        return bridge.call(271024, values, int.class);
+        return getIntSetting(24);
     }
 
     public int getIntSetting25(){
-        final ValueSet values = ValueSetBuilder.create(0)
-                .build();
-        return bridge.call(271025, values, int.class);
+        return getIntSetting(25);
     }
 
     public int getIntSetting26(){
-        final ValueSet values = ValueSetBuilder.create(0)
-                .build();
-        return bridge.call(271026, values, int.class);
+        return getIntSetting(26);
     }
 
     public int getIntSetting27(){
-        final ValueSet values = ValueSetBuilder.create(0)
-                .build();
-        return bridge.call(271027, values, int.class);
+        return getIntSetting(27);
     }
 
     public int getIntSetting28(){
-        final ValueSet values = ValueSetBuilder.create(0)
-                .build();
-        return bridge.call(271028, values, int.class);
+        return getIntSetting(28);
     }
 
     public int getIntSetting29(){
-        final ValueSet values = ValueSetBuilder.create(0)
-                .build();
-        return bridge.call(271029, values, int.class);
+        return getIntSetting(29);
     }
 
     public int getIntSetting30(){
-        final ValueSet values = ValueSetBuilder.create(0)
-                .build();
-        return bridge.call(271030, values, int.class);
+        return getIntSetting(30);
     }
 
     public int getIntSetting31(){
-        final ValueSet values = ValueSetBuilder.create(0)
-                .build();
-        return bridge.call(271031, values, int.class);
+        return getIntSetting(31);
     }
 
     public int getIntSetting32(){
-        final ValueSet values = ValueSetBuilder.create(0)
-                .build();
-        return bridge.call(271032, values, int.class);
+        return getIntSetting(32);
     }
 
     /**
